When a survey question has fewer than five options, the range view still shows all five slots. The extra slots keep whatever text and tag they had before, and choosing one repaints the scale and rewrites the listed options although it stands for no answer. A screen should be able to ask the view to show only the slots that the current question has options for, and while that is on, an index with no option behind it should be ignored. It must be off by default, so that existing screens look and behave as they do now.

The view has a fixed number of slots, but the question decides how many of them mean anything. When a question arrives, the loop in setData stops at options.size() or after five entries, whichever comes first, and only the slots it visits get a new title and tag. The comment above that loop says so openly: slots past the end of the list keep their earlier text and tag. Nothing there takes a leftover slot off the screen.

That matters most when one view shows several questions in turn. Suppose it first shows a question with five options and then one with three, titled Bad, Okay and Good, with Okay marked selected. The loop runs for counts 0, 1 and 2, selectedIndex becomes 1, and slots 3 and 4 still carry the fourth and fifth titles of the previous question. The user sees a five-step scale whose upper end belongs to another question.

The leftover slots are also live. SurveyRangeClickListener passes the tag of the tapped view to setData as an index, so a tap on the last slot arrives as 4 whatever the size of the list. The present method accepts that value, and its own comment says that any value outside -1 to 4 still rewrites the option of every slot that has one. For index 4 with three options, no listed option is the chosen one, so the rewrite most likely takes the selection away from Okay and gives it to nobody. The scale looks answered while the data holds no answer.

I want this as something a screen switches on, not as a new default. Some screens may rely on all five slots being there, for example for a steady width, and I have no ground for changing their look. So there is a private flag, hideUnusedSlots, which starts as false, and a public setHideUnusedSlots to change it. While the flag is false, setData with a question touches no visibility at all, which also leaves alone any visibility that a host has set on the public views.

The alternative that the code suggests is to blank the title and tag of the leftover slots. That cures the stale text but leaves empty slots that still take taps, so the lost selection remains. Disabling their clicks leaves dead boxes at the end of the scale. Hiding them deals with both. I choose GONE over INVISIBLE so that the remaining slots can close up. How they share the freed width depends on survey_rang_layout, and that still has to be checked on a device.

The test for a slot lives in one small method, isSlotUsable, which is true when the flag is off or when the slot number is below options.size(). The visibility pass uses it, and so does setData with an index, which now returns early when the index is not -1 and the slot is not usable. The second use is needed because hiding a view stops taps but not a call from code. With the flag on and three options, setData(4) now finds that 4 is not below 3 and returns, so Okay keeps its state. With the flag off the same call goes through as before.

The value -1 has to pass untouched, because it is how the view paints the state without a choice, and initViews relies on it during construction. The call from setData with a question is safe too: selectedIndex is either -1 or a count below options.size(), so the new check never swallows it. The visibility pass runs just before that call, when the options field already holds the new list.

A few edge cases need a decision. An empty list with the flag on hides every slot, and the same happens when a screen switches the flag on before any question, since options starts as an empty ArrayList; the next question brings the right slots back. A list of six options shows all five slots, because every slot number from 0 to 4 is below 6. Switching the flag off makes all five visible again, with the old text still on the leftover ones, so I extend the loop comment to say that hiding does not clear them. Setting the flag to its present value does nothing.

The setter changes visibility only and does not repaint. If a leftover slot was chosen before the flag goes on, the remaining slots keep that paint until the next setData call. I accept this, since a screen would normally set the option once, before it supplies a question. I set the visibility of both the container and the text view of a slot, because I do not want to depend on one lying inside the other.

A test should bind five options and then three with the flag on, and check that containers and text views 0 to 2 are VISIBLE while 3 and 4 are GONE. It should then call setData(4) and check that the second option is still selected, and rebind five options to see every slot return. A further case with the flag off should check that all five slots stay visible after a question with three options, which pins the default.

@@ -5,7 +5,9 @@
  * index. It also gives each container a click listener that carries that index, then paints the
  * no-selection state. setData with a question fills slot text from the first five options and
  * applies the last one marked selected. setData with an index repaints the slots and, unless the
- * index is -1, rewrites the rate and selected flag of each listed option.
+ * index is -1, rewrites the rate and selected flag of each listed option. A screen can ask for the
+ * slots without an option to be hidden; an index that has no option is then ignored. By default all
+ * five slots stay on screen.
  */
 package com.jalrovio.customview.survey;
 
@@ -55,6 +57,12 @@
     public final static int defaultIndex = 0;
 
     /**
+     * When true, only slots that have an entry in options are shown and can be chosen. Off by
+     * default, which leaves the visibility of the slots alone.
+     */
+    private boolean hideUnusedSlots = false;
+
+    /**
      * One colour per slot; the selected index picks the colour for the whole filled run.
      */
     public final int[] rangeColors = new int[]{R.color.survey_range_color_one,
@@ -88,6 +96,34 @@
         } else {
             bottomMarginView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the slots that the current question has no option for, or shows all five again. Before
+     * the first question options is empty, so every slot is hidden until setData supplies one.
+     */
+    public void setHideUnusedSlots(boolean hide) {
+        if (hideUnusedSlots == hide) {
+            return;
+        }
+        hideUnusedSlots = hide;
+        updateSlotVisibility();
+    }
+
+    private void updateSlotVisibility() {
+        for (int count = 0; count < optionContainers.length; count++) {
+            int visibility = isSlotUsable(count) ? VISIBLE : GONE;
+            optionContainers[count].setVisibility(visibility);
+            optionViews[count].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * While unused slots are not hidden, every slot counts as usable, even one past the end of
+     * options.
+     */
+    private boolean isSlotUsable(int slot) {
+        return !hideUnusedSlots || slot < options.size();
     }
 
     /**
@@ -153,7 +189,8 @@
         titleView.setText(question.trim());
         int selectedIndex = -1;
         // At most five options are shown. Extra entries are neither displayed nor checked for
-        // selection, and slots past the end of the list keep their earlier text and tag.
+        // selection, and slots past the end of the list keep their earlier text and tag, even when
+        // they are hidden.
         for (int count = 0; count < options.size() && count <= 4; count++) {
             Option_Pojo model = options.get(count);
             if (model.isSelected()) {
@@ -165,6 +202,11 @@
             textView.setTag(model.getOptionsId());
             textView.setText(model.getOptionsTitle());
         }
+        // The number of options may differ from the previous question, so the slots are shown or
+        // hidden anew each time.
+        if (hideUnusedSlots) {
+            updateSlotVisibility();
+        }
         // Applying the index found here also leaves only that option selected among the first five
         // and gives it a rate.
         setData(selectedIndex);
@@ -172,9 +214,13 @@
 
     /**
      * index is -1 for no selection or 0–4. Any other value rewrites the option of every slot that
-     * has one in options.
+     * has one in options. While unused slots are hidden, an index past the end of options is
+     * ignored and the current choice stays.
      */
     public void setData(int index) {
+        if (index != -1 && !isSlotUsable(index)) {
+            return;
+        }
         int lenth = 5;
         int[] colors = rangeColors;
         Context context = this.context;
